When a test goes wrong, the shared test base can make things worse. If the preference store's scope does not end in teardown, because time runs out or leftover main-looper work throws first, that test fails, but the next test's setup can then wait on the old scope forever and stall the whole run. Likewise, when the block given to noCrashes throws, the uncaught crashes already caught are lost, though they are often the real cause. A failure should stay with its own test, be reported in full, and never hang later tests.

The base class has two spots where a throw cuts its own bookkeeping short. One is the pair that ends and replaces the preference store, endPreferenceStore and freshPreferenceStore. The other is noCrashes. In both, the code after the throw is exactly the code that matters once something has gone wrong, so I treat them as one problem: a failing test should report everything it knows and leave the next test a usable start.

Teardown first. endPreferenceStore cancels the store's job and calls waitFor until job.isCompleted. Cancelling does not complete a job; its children still have to finish, and the KDoc on freshPreferenceStore explains that a queued write may need the test's main looper to do so. waitFor can leave early in two ways. It throws an AssertionError after ten seconds, or the looper's idle call throws because some runnable the test left behind throws when it finally runs. As far as I know Robolectric lets such an exception out of idle on the main thread.

Either way the method ends with the job cancelled but possibly still open. The next test then reaches runBlocking { storeJob().cancelAndJoin() }, which has no limit. If the job is waiting for work on a looper that has since been reset, that work never runs and the join never returns. The run does not fail at that point; it just stops, in a test that did nothing wrong, and the failure that caused it is one test back.

A concrete case: a test leaves two things on the looper, a runnable that throws IllegalStateException and, behind it, a store write. At present the first idle throws, waitFor is abandoned on its first pass, and the write is never given another pass. The next setup blocks on it. With the new code the first pass hands the exception to a collector, the next pass lets the write see the cancellation and finish, the job completes, and only then is the IllegalStateException thrown. The test still fails with the same exception, and the next setup finds a finished job.

To get there I need the looper loop with a choice about what to do with a throw. I keep waitFor's signature and behaviour and move its loop into a private runLooperUntil that takes an onThrow callback. waitFor passes a callback that rethrows, so every caller gets the same throwable at the same moment as before. That matters because helpers such as waitForNoSnackbar in the auth screens are built on waitFor, and the test classes rely on it. The timeout, the message and the pause between passes stay in the one loop.

I could instead catch around waitFor in the teardown and call it again. That is weaker: the runnable's exception and the timeout would arrive at the same catch, I would have to tell them apart, and each retry would start a fresh ten seconds. A looper on which something reposts itself and throws each time would then never run out of time. With one loop there is one deadline, however many passes throw.

In teardown the thrown items go into a list, and a timeout is appended after them. The first entry is thrown and the rest hang under it as suppressed exceptions. The order is deliberate: what the looper threw is probably the reason the scope did not end, so it should be the headline, as it is today. If nothing is thrown and the time runs out, the list holds only the AssertionError, and its text is still condition not met in 10000 ms.

That reduces the cases where a job survives teardown but cannot remove them, so setup needs a bound as well. I wrap the join in withTimeoutOrNull with the same ten seconds and carry on if it returns null. Join is cancellable, so the limit really releases the thread, and cancelAndJoin has already asked the old job to stop by then. The lines after it install a new scope and clear the cached store whatever the outcome, so only the first setup after the trouble pays the wait.

I considered throwing from setup when the limit passes. But an open job at that point comes from a teardown that has already failed its own test, so a second failure would blame the wrong one. The cost is that the guarantee that no earlier write lands in the new store becomes slightly weaker for that one case. A write stuck on a reset looper cannot run, and the directory is probably distinct per test anyway, so I accept it and make the comment say that the old job is given time, not that it has certainly ended.

Now noCrashes. It collects what reaches the thread's uncaught handler in crashes, runs the block, restores the old handler in finally, and only after that compares crashes with an empty list. If the block throws, the comparison is never reached. Take a block in which a coroutine crashes with IllegalStateException("no session") and the test then waits for a screen that will not appear. Today the report is only condition not met in 10000 ms. The crash sits in the list and is dropped, although it is the whole explanation.

With the new code the comparison moves inside the try, and a catch attaches the collected crashes to whatever is thrown before passing it on. In the example the same AssertionError comes out, with the IllegalStateException and its stack trace under it. I keep the block's own throwable as the main one rather than replacing it with a crash report, because a test that expects a certain exception from the block must still get that type. The pure crash case gains too: the comparison keeps its message, which names the crashes, and now carries their traces.

Both places need the same small step, so it becomes a private extension, carrying. It has one trap: Throwable.addSuppressed refuses the throwable itself with an IllegalArgumentException. That can happen when a crash goes to the handler and the same instance is also rethrown in the block, or when a runnable throws one shared instance on several passes. The helper therefore filters by identity; equality would be the wrong test, since two different exceptions could compare equal.

What a test should pin down: noCrashes with a block that both triggers the handler and throws ends in the block's exception with the crash among its suppressed ones; the same instance in both roles does not turn into an IllegalArgumentException; and a runnable posted to throw during endPreferenceStore still leaves the store's job completed. The bounded setup is harder to cover, since it needs a job that refuses to end, and a check of it would cost the full wait. I would look at that one by hand and not slow every run for it.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -57,12 +58,14 @@
      * A new, empty preference store per test. The app's store is a process-wide singleton whose writes run on the
      * caller's dispatcher; one a test leaves queued on its main looper would block it for good once the looper is
      * reset, so the store's scope is cancelled and ended after each test while that looper still runs, and the
-     * file is removed.
+     * file is removed. A scope that would not end has already failed its own test; the wait for it here is bounded
+     * and it is replaced all the same, so it cannot hang the tests that follow.
      */
     private fun freshPreferenceStore() {
-        // The old scope's job is cancelled and joined before its replacement, so no earlier write
-        // can land in the new store.
-        runBlocking { storeJob().cancelAndJoin() }
+        // The old scope's job is cancelled and given time to end before its replacement, so that an
+        // earlier write does not land in the new store. A job waiting on a looper that has been reset
+        // never ends, and a join without a limit would stall the whole run on it.
+        runBlocking { withTimeoutOrNull(STORE_STOP_MS) { storeJob().cancelAndJoin() } }
         // SupervisorJob keeps one failed write from cancelling the whole scope.
         storeField("scope").set(storeDelegate(), CoroutineScope(Dispatchers.IO + SupervisorJob()))
         // With the cached store cleared, the next access builds a store on the new scope.
@@ -71,13 +74,25 @@
         File(context.filesDir, "datastore").deleteRecursively()
     }
 
+    /**
+     * Ends the store's scope while this test's looper still runs. Work the test left on the looper may throw when
+     * it runs here. That still fails the test, but only after the scope has had its time to end, since a scope left
+     * open would hold up the next test's setup.
+     */
     @After
     fun endPreferenceStore() {
         val job = storeJob()
         job.cancel()
-        // waitFor idles the main looper on each pass, letting work queued there see the
-        // cancellation and finish; after 10 s it fails the test.
-        waitFor { job.isCompleted }
+        val failures = mutableListOf<Throwable>()
+        try {
+            // Each pass idles the main looper, letting work queued there see the cancellation and
+            // finish. A pass that throws is noted and the next one goes on with the rest.
+            runLooperUntil(STORE_STOP_MS, { failures += it }) { job.isCompleted }
+        } catch (e: AssertionError) {
+            // The time ran out. What the looper threw before that may be the reason, so it stays first.
+            failures += e
+        }
+        if (failures.isNotEmpty()) throw failures.first().carrying(failures.drop(1))
     }
 
     private fun storeDelegate() = staticField("com.ixnenia.worker.utils.WorkerDataStoreKt", "dataStore\$delegate").get(null)
@@ -101,11 +116,25 @@
 
     /** Runs the main looper until [condition] holds, giving background I/O time to finish. */
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        // Whatever queued work throws goes straight on to the caller and ends the wait.
+        runLooperUntil(timeoutMs, { throw it }, condition)
+    }
+
+    /**
+     * The loop behind [waitFor]. Work queued on the looper may throw out of a pass; [onThrow] is handed the throwable
+     * and either throws, which ends the wait, or returns, which lets later passes run what is still queued. The
+     * deadline covers all passes together, however many of them throw.
+     */
+    private fun runLooperUntil(timeoutMs: Long, onThrow: (Throwable) -> Unit, condition: () -> Boolean) {
         // The condition is checked after each idle and before the deadline, so at least one pass
         // always runs and a condition met on the last pass still counts.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            try {
+                shadowOf(Looper.getMainLooper()).idle()
+            } catch (e: Throwable) {
+                onThrow(e)
+            }
             if (condition()) return
             if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
             Thread.sleep(20)
@@ -122,15 +151,31 @@
         thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
         try {
             block()
+            // Comparing against an empty list puts any crashes in the failure message.
+            assertEquals(emptyList<Throwable>(), crashes)
+        } catch (e: Throwable) {
+            // A block that fails after a crash, say in a wait that ran out, often fails because of it.
+            // Its own throwable still reaches the caller, with the crashes and their traces under it.
+            throw e.carrying(crashes)
         } finally {
             thread.uncaughtExceptionHandler = previous
         }
-        // Comparing against an empty list puts any crashes in the failure message.
-        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    /** Adds [others] to this throwable as suppressed, so that its stack trace shows them too, and returns it. */
+    private fun Throwable.carrying(others: List<Throwable>): Throwable {
+        // The same instance can turn up in both roles, and a throwable refuses to suppress itself.
+        others.filter { it !== this }.forEach { addSuppressed(it) }
+        return this
     }
 
     companion object {
         const val PASSWORD = "worker123"
+        /**
+         * How long the preference store's scope gets to end, in milliseconds: in the teardown of the test that used
+         * it, and once more in the next setup if it is still open then.
+         */
+        private const val STORE_STOP_MS = 10_000L
         /**
          * Seed workers: approved and verified (1), neither verified nor approved (2), not approved (3), banned (4),
          * approved (5), approved but not verified (6).
